LevelTest repeats the same scaffolding in several places. Building a distance map from a level and its goals takes five lines in two tests. Placing the hero, adding imps and ending a turn is spelled out twice in the sight test. The floor test also packs reachability and stair counting into one nested loop. This makes the cases hard to read and easy to let drift when new ones are added. The tests should state only what differs between cases, keep every existing check, and report which cell is unreachable when a generated floor fails.

Two tests in this class build a distance map by hand, and they do it the same way. Each makes a fresh DijkstraMap and a fresh DijkstraMapBuilder, resets the builder onto the level and the map, adds goals row first, and calls build. The only difference between them is the list of goals: three fixed pairs in the first test, the hero's (y, x) in the floor test. That ceremony is the noise of the test, not its subject, so I want a single place that takes a level and some (y, x) goals and returns the built map.

For the goal type I pass each goal as an int pair rather than a Position. The first test's comment insists that goals and distances are given row first, (y, x), and getDistance is read the same way. Position is built x first in this file, as in new Position(1, 2) for a hero at x = 1 on row 2. Mixing the two orders inside one helper would invite exactly the swap the comment warns about. With varargs of int arrays in (y, x) order, every call keeps the order the builder itself uses.

For the first test the call becomes distancesFrom(level, {1, 1}, {0, 0}, {1, 3}). The goals still go to addGoal in the same order, so nothing about the map changes. getDistance(1, 1) is still 0, getDistance(3, 3) is still 2, and getDistance(1, 5) is still 4 around the wall at x = 3. The two wall goals are still dropped and read Float.MAX_VALUE. I keep the comment about dropped goals, reworded to sit above the one call.

The floor test then has a nested loop over height and width that does two unrelated jobs in one pass. It asserts that every walkable cell has a finite distance, and it counts STAIRCASEDOWN tiles into a local. I split these into a reachability assertion and a tile count. This costs a second pass over a small grid, which a test can afford. In return the body of the floor loop reads as what it checks: the whole floor is reachable, there is exactly one staircase, the hero stands on FLOOR, and the cell holds the hero.

While pulling the reachability check out, I also give the assertTrue a message naming the cell. Today a disconnected floor fails with JUnit's bare "expected: <true> but was: <false>". With the message it says, for example, "walkable cell x = 5, y = 7 is unreachable from the goals", using the x and y the loop is at. This sharpens the failure and loosens nothing. The condition stays exactly map.getDistance(y, x) < Float.MAX_VALUE for every walkable (x, y).

The stair count becomes countTiles(level, Tile.STAIRCASEDOWN). It compares with == just as the loop does, so assertEquals(1, ...) still sees the same number. I leave the monster-kind checks alone. They are six lines read only once, and pulling them out would add more than it saves.

The sight test repeats a different ritual. It puts the hero at (1, 2), builds imps on row 2 at given x values, adds them to the level, calls endTurn, and then reads isAtMelee. I gather that into one instance method, since it touches the hero field, which takes the level and the imp columns and returns the imps in argument order. Both imps in the open room must still share one room and one turn, as they do now. The helper therefore takes all columns at once rather than one imp per call, so the near and far imps are judged in the same endTurn as before. Splitting them into two rooms would quietly change what the case covers.

One order shifts slightly. Today both imps are built and then both are added. The helper builds and adds each in turn. Building an Imp with an int and a Position probably does not depend on the level's enemy list, since the constructor never sees the level. The adds still happen in the same order, near then far, before endTurn. In the walled room the order stays as it was: the walls go up first, then the hero is placed, then the imp is added and the turn ends. The comment that column 4 on rows 1 to 3 cuts the line from (1,2) to (6,2) stays true.

The comment explaining that a seeing imp blinks next to the hero moves onto the helper. Every caller of the helper reads sight through isAtMelee, so that is where the explanation belongs. The test keeps named locals, near, far and hidden, so the assertions still read as the cases they are.

There are edge cases in the helpers themselves. The distance helper with no goals would build a map with nothing to spread from, but no test calls it that way. Each goal array is read as goal[0], goal[1], and every call passes exactly two values. The imp helper with a single column returns a one-element array, which the walled case indexes at 0.

No imports change. EnumSet and Set are still used for the kinds set, and Character, Imp and Position are still used. The file keeps its style: eight-space bodies, single-line loops where the file already uses them, and comments above what they describe. Every assertion that exists today is still made with the same values, and one gains a message.

@@ -26,15 +26,9 @@
         level.getCell(3, 1).tile = Tile.WALL;
         level.getCell(3, 2).tile = Tile.WALL;
         // Goals and distances are given row first, (y, x); the walls fill x = 3 on rows 1 and 2.
-        DijkstraMap map = new DijkstraMap();
-        DijkstraMapBuilder builder = new DijkstraMapBuilder();
-        builder.reset(level, map);
-        builder.addGoal(1, 1);
-        // Both of these goals lie on walls, the border at (0,0) and the new wall at x = 3, row 1,
+        // The goals at (0,0) and (1,3) lie on walls, the border and the new wall at x = 3, row 1,
         // so they are dropped and keep Float.MAX_VALUE.
-        builder.addGoal(0, 0);
-        builder.addGoal(1, 3);
-        builder.build();
+        DijkstraMap map = distancesFrom(level, new int[] {1, 1}, new int[] {0, 0}, new int[] {1, 3});
         assertEquals(0, map.getDistance(1, 1));
         // Diagonal steps count 1: (1,1) to (3,3) is 2, and x = 5 on row 1 takes 4 around the wall,
         // via (2,2), (3,3) and (4,2).
@@ -46,26 +40,26 @@
         assertEquals(Float.MAX_VALUE, map.getDistance(-1, 9));
     }
 
+    // Builds a distance map over the level toward the goals, each given row first as (y, x).
+    private static DijkstraMap distancesFrom(Level level, int[]... goals) {
+        DijkstraMap map = new DijkstraMap();
+        DijkstraMapBuilder builder = new DijkstraMapBuilder();
+        builder.reset(level, map);
+        for (int[] goal : goals) builder.addGoal(goal[0], goal[1]);
+        builder.build();
+        return map;
+    }
+
     @Test
     void generatedFloorsAreConnectedWithStartStairsAndMonstersByDepth() {
         // Seeded so the six generated floors are the same on every run.
         MathUtils.random.setSeed(3);
         for (int floor = 0; floor <= 5; floor++) {
             Level level = LevelGenerator.generate(floor, hero);
-            DijkstraMap map = new DijkstraMap();
-            DijkstraMapBuilder builder = new DijkstraMapBuilder();
-            builder.reset(level, map);
-            builder.addGoal(hero.getPositionY(), hero.getPositionX());
-            builder.build();
-            int stairs = 0;
-            for (int y = 0; y < level.getHeight(); y++) {
-                for (int x = 0; x < level.getWidth(); x++) {
-                    // Every walkable cell must be reachable from the hero's start.
-                    if (level.isWalkable(x, y)) assertTrue(map.getDistance(y, x) < Float.MAX_VALUE);
-                    if (level.getCell(x, y).tile == Tile.STAIRCASEDOWN) stairs++;
-                }
-            }
-            assertEquals(1, stairs);
+            DijkstraMap map = distancesFrom(level, new int[] {hero.getPositionY(), hero.getPositionX()});
+            // Every walkable cell must be reachable from the hero's start.
+            assertAllWalkableReachable(level, map);
+            assertEquals(1, countTiles(level, Tile.STAIRCASEDOWN));
             assertEquals(Tile.FLOOR, level.getCell(hero.getPosition()).tile);
             assertSame(hero, level.getCell(hero.getPosition()).getCharacter());
 
@@ -79,18 +73,35 @@
         }
     }
 
+    // Every walkable cell of the level must have a finite distance in the map.
+    private static void assertAllWalkableReachable(Level level, DijkstraMap map) {
+        for (int y = 0; y < level.getHeight(); y++) {
+            for (int x = 0; x < level.getWidth(); x++) {
+                if (level.isWalkable(x, y)) {
+                    assertTrue(map.getDistance(y, x) < Float.MAX_VALUE,
+                            "walkable cell x = " + x + ", y = " + y + " is unreachable from the goals");
+                }
+            }
+        }
+    }
+
+    private static int countTiles(Level level, Tile tile) {
+        int count = 0;
+        for (int y = 0; y < level.getHeight(); y++) {
+            for (int x = 0; x < level.getWidth(); x++) {
+                if (level.getCell(x, y).tile == tile) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void monstersSeeTheHeroOnlyInSightAndInClearLine() {
         Level level = Floors.room(20, 5);
-        hero.setPosition(new Position(1, 2), level);
-        // The near imp stands 5 cells east of the hero, the far one 17.
-        Imp near = new Imp(1, new Position(6, 2));
-        Imp far = new Imp(1, new Position(18, 2));
-        level.addEnemy(near);
-        level.addEnemy(far);
-        level.endTurn(hero);
-        // A seeing imp blinks next to the hero during endTurn, so melee range is how sight shows
-        // here.
+        // The near imp stands 5 cells east of the hero, the far one 17; both share one turn.
+        Imp[] imps = endTurnWithImpsAt(level, 6, 18);
+        Imp near = imps[0];
+        Imp far = imps[1];
         assertTrue(near.isAtMelee(hero));
         assertFalse(far.isAtMelee(hero));
 
@@ -98,10 +109,21 @@
         // Column 4 walled on rows 1 to 3 cuts the line from (1,2) to (6,2) while keeping the same
         // distance of 5.
         for (int y = 1; y < 4; y++) walled.getCell(4, y).tile = Tile.WALL;
-        hero.setPosition(new Position(1, 2), walled);
-        Imp hidden = new Imp(1, new Position(6, 2));
-        walled.addEnemy(hidden);
-        walled.endTurn(hero);
+        Imp hidden = endTurnWithImpsAt(walled, 6)[0];
         assertFalse(hidden.isAtMelee(hero));
     }
+
+    // Stands the hero at (1,2), adds an imp on row 2 at each given x and ends the turn, returning
+    // the imps in order. A seeing imp blinks next to the hero during endTurn, so melee range is how
+    // sight shows here.
+    private Imp[] endTurnWithImpsAt(Level level, int... xs) {
+        hero.setPosition(new Position(1, 2), level);
+        Imp[] imps = new Imp[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            imps[i] = new Imp(1, new Position(xs[i], 2));
+            level.addEnemy(imps[i]);
+        }
+        level.endTurn(hero);
+        return imps;
+    }
 }
